The inline video box should stay inside sensible bounds for every video shape, and today it does not. Landscape clips are held to two thirds of the screen width minus 20dp, but portrait clips, square clips and clips of unknown size always start at 200dp, which is wider than that on narrow screens. Tall clips are limited to a 1.8 side ratio, yet very wide ones have no limit and shrink to a thin strip that is hard to see or tap. Please apply the same width limit and 1.8 ratio limit to all shapes. Sizes already within both limits must not change.

The sizing method works from two numbers. maxWidth is two thirds of the screen width minus 20dp, and minHeight is a flat 200dp. Landscape videos take maxWidth and derive their height from it. Portrait and square videos, and those with nonpositive dimensions, take minHeight as their width. Despite its name, minHeight is never used as a minimum: it is the base width for every shape except landscape, and it is never compared with maxWidth.

That missing comparison is the first fault. The two values meet when the screen is 330dp wide, since two thirds of 330 is 220 and 220 minus 20 is 200. Below that, the base is larger than the width allowed to landscape videos. Take a 640px screen at two pixels per dp, which is 320dp. maxWidth is 426 minus 40, so 386, while minHeight is 400. A square clip becomes 400 by 400 and overshoots the limit by 14px, although a landscape clip on the same screen stops at 386.

The second fault is in the ratio. The portrait branch caps height over width at 1.8, so a 720x1600 clip is not stretched to its full 2.22. The landscape branch multiplies the width by videoHeight over videoWidth with no floor. On a 1080px screen where 20dp is 60px, the width is 660, and a 3840x1080 clip gets a height of 185. A 4000x100 banner gets 16. An extreme enough input even truncates to zero, and a view with no height offers nothing to see or tap.

Both faults come from the same place: each limit is applied to one shape only. I want to treat them as properties of the box instead. The width limit belongs to every branch, including the fallback square, and the side ratio limit belongs to tall and wide clips alike. A square has a ratio of one, so only the width limit matters to it.

For the width, I take the smaller of 200dp and maxWidth once, before any branch runs, and let the fallback, portrait and square cases all use that result. The alternative is to clamp lp.width at the end, but by then the portrait height has already been computed from the larger width. The box would end up taller than the ratio allows unless the height were recomputed too. Reducing the base first keeps both sides in proportion. On the 640px screen the square becomes 386 by 386, and a 720x1600 clip becomes 386 by 694 instead of 400 by 720.

For the ratio, I reuse 1.8 and do not pick a second number for landscape. Ordinary 16:9 video is about 1.78, so it falls just inside: 1920x1080 still gives 660 by 371 in the 1080px example, because 0.5625 is above one over 1.8. The 3840x1080 clip now gets a height of 366, and so does the 4000x100 banner. Anything wider than 1.8 to one changes, which includes 2:1 clips: on that screen they go from 330 to 366. That is a visible difference, but it is the same treatment portrait clips already receive.

I keep the landscape calculation as a multiplication by height over width, and raise that fraction to one over 1.8 when it is too small. Dividing the width by width over height would read more like the portrait branch, but float rounding followed by truncation to int could move some existing heights by a pixel. With the fraction left as it is, every landscape clip inside the limit goes through the same arithmetic as before. The portrait cap also behaves the same at its edge, since the ratio is a float and is replaced by the float 1.8 it was already replaced by.

The base size and the ratio deserve names, because both now express rules that span several branches. The name minHeight should go as well, since it suggests a floor on height that does not exist. The comments need the same care: the one on square videos promises a 200dp base, and the fallback comment promises a 200dp square, and neither holds on a narrow screen any more. The public description of setParams is a good place to state both limits, because a caller otherwise learns nothing about them.

Callers need no change. The detail screen and the list adapters pass the video's width and height to setParams, and the signature stays as it is. The view still needs layout params before that call, exactly as now; I leave that requirement alone. How the picture fills a box whose ratio differs from the clip's is probably settled elsewhere by the player's display mode, so a very wide clip is worth checking by eye on a device.

A test should pin the sizes for fixed screen metrics. On the 1080px screen it should hold 1920x1080 at 660 by 371, 720x1600 at 600 by 1080 and a square at 600, to show that nothing inside the limits moves. It should then expect 660 by 366 for 3840x1080. On the 640px screen it should expect 386 as the width for portrait, square and zero-sized input, with portrait height following from the reduced width.

@@ -1,6 +1,7 @@
 /*
  * A small, muted inline video player with its own layout. It sizes itself from the video's
- * dimensions and turns a tap on the video surface into navigation. setParams stores the video
+ * dimensions, within a width limit and a side ratio limit that hold for every shape, and turns a
+ * tap on the video surface into navigation. setParams stores the video
  * width and height and resizes the layout params at once, so call it only after the view has
  * layout params. setUp remembers the URL and loads it into a rounded background image before
  * handing it to the base class. Most of the base player's UI callbacks, startPlayLogic included,
@@ -29,6 +30,16 @@
 import java.io.File;
 
 public class SmallGSYVideoPlayer extends StandardGSYVideoPlayer {
+    /**
+     * Width in dp of portrait and square videos, and of the square used for unknown dimensions.
+     * Narrow screens get less than this, see updateLayoutSize.
+     */
+    private static final int BASE_WIDTH_DP = 200;
+    /**
+     * The most the longer side may measure against the shorter one, for tall and wide videos alike.
+     */
+    private static final float MAX_SIDE_RATIO = 1.8f;
+
     /**
      * When nonzero, a surface tap opens that user's detail screen instead of the video.
      */
@@ -132,43 +143,52 @@
      */
     private void updateLayoutSize() {
 
-        // Landscape videos get two thirds of the screen width minus 20dp; portrait and square ones
-        // start from a 200dp base.
+        // No video gets wider than two thirds of the screen width minus 20dp. Landscape videos fill
+        // that width; portrait and square ones start from a 200dp base, cut down to the limit on
+        // screens too narrow for it.
         int maxWidth = ScreenUtils.getScreenWidth(MyApplication.getInstance()) * 2 / 3
                 - ScreenUtils.dip2px(MyApplication.getInstance(), 20);
-        int minHeight = ScreenUtils.dip2px(MyApplication.getInstance(), 200);
-
-        // Unknown or nonpositive dimensions fall back to a 200dp square.
+        int baseWidth = Math.min(maxWidth,
+                ScreenUtils.dip2px(MyApplication.getInstance(), BASE_WIDTH_DP));
+
+        // Unknown or nonpositive dimensions fall back to a square of the base width.
         if (videoWidth <= 0 || videoHeight <= 0) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = minHeight;
-            layoutParams.height = minHeight;
+            layoutParams.width = baseWidth;
+            layoutParams.height = baseWidth;
             setLayoutParams(layoutParams);
             return;
         }
 
         ViewGroup.LayoutParams lp = getLayoutParams();
 
-        int mW0 = maxWidth;
-        int mH0 = minHeight;
+        int mW0;
+        int mH0;
         if (videoWidth > videoHeight) {
             // Landscape keeps the maximum width and scales the height; e.g. 1920x1080 on a 1080px
-            // screen where 20dp is 60px gives width 720-60=660 and height 660*0.5625=371.
-            mH0 = (int) (mW0 * ((float) videoHeight / videoWidth));
+            // screen where 20dp is 60px gives width 720-60=660 and height 660*0.5625=371. Videos
+            // wider than 1.8 to 1 stop at that ratio, so 3840x1080 gives height 366 there.
+            float heightRatio = (float) videoHeight / videoWidth;
+            if (heightRatio < 1 / MAX_SIDE_RATIO) {
+                heightRatio = 1 / MAX_SIDE_RATIO;
+            }
+            mW0 = maxWidth;
+            mH0 = (int) (maxWidth * heightRatio);
         } else if (videoWidth < videoHeight) {
             // Portrait uses the base as the width and stretches the height by the ratio, capped at
             // 1.8; e.g. 720x1600 gives ratio 2.22, capped to 1.8, so a 600px base gives a 1080px
             // height.
             float ratio = (float) videoHeight / videoWidth;
             Logger.d(" ratio = " + ratio);
-            if (ratio > 1.8) {
-                ratio = 1.8f;
+            if (ratio > MAX_SIDE_RATIO) {
+                ratio = MAX_SIDE_RATIO;
             }
-            mW0 = mH0;
-            mH0 = (int) (mH0 * ratio);
+            mW0 = baseWidth;
+            mH0 = (int) (baseWidth * ratio);
         } else {
-            // Square videos become a square of the 200dp base.
-            mW0 = mH0;
+            // Square videos become a square of the base width.
+            mW0 = baseWidth;
+            mH0 = baseWidth;
         }
 
         lp.width = mW0;
@@ -219,6 +239,8 @@
 
     /**
      * 设置比例
+     * Whatever the dimensions, the view gets no wider than two thirds of the screen width minus
+     * 20dp, and its longer side is at most 1.8 times the shorter one.
      */
     public void setParams(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
